The factory for view models only finds an initializer when the requested class is exactly the type an entry was registered under. Asking for a base class or interface that a registered view model implements fails with "No initializer set for given class", even though a suitable entry exists. Also, whatever an initializer returns is handed back unchecked. A function that builds the wrong type is only caught later, as a confusing cast failure in the caller. Exact registrations should still win. Failing that, a registered subtype should be used. Any result that is not an instance of the requested class should be refused with a clear error that names both types.

Today `create(Class, CreationExtras)` turns the requested class into a `KClass` key. It walks a copy of the entries and compares each entry's `type` to that key with `Intrinsics.areEqual`. The first equal entry's `factory` is invoked with the extras, and the result is cast to `ViewModel`. If nothing is equal, or the function yields null, the method throws `IllegalArgumentException` with "No initializer set for given class " followed by `WorkResult.typeName(key)`. Equality is the only test, so the entry list acts as an exact-type registry.

That gives two gaps. The first is that a caller who holds only an abstract view model type, or an interface, cannot be served even when an entry for a concrete subtype is registered. The second is that the returned object is never compared with `clazz`. The cast to `ViewModel` only proves it is some view model. If an entry is registered under one type but its function builds another, the factory returns it anyway. The caller then gets a `ClassCastException` far from the real mistake, with no hint of which initializer was at fault.

I want to keep exact matching as the first and preferred step, so the existing loop and its comment stay as they are. Only when that full pass finds nothing do I try a second ordered pass. It picks the earliest entry whose type, converted back with `JvmClassMappingKt.getJavaClass`, satisfies `clazz.isAssignableFrom`. Doing the exact pass over all entries first matters. An exact entry listed after a subtype entry must still win. A single merged loop that stops at the first assignable entry would get this wrong. I put the second pass in a small static helper beside the constructor. That keeps the already dense `create` body readable, and the helper uses the same `KClass` mapping class the file already relies on.

For ambiguity I follow the rule the file already uses for duplicates, where the earlier entry wins. I considered refusing when several subtypes match. But that would make one lookup stricter than the other for no clear gain, and it would turn a working configuration into an exception as soon as a second subtype is registered. The comment in the helper states the ordering so readers do not have to guess.

The result check goes where the non-null value is returned. `clazz.isInstance(uniformEffect)` covers both paths. For a subtype match it confirms the function really produced something the caller can use. For an exact match it catches a function that builds the wrong thing. On a mismatch I throw `IllegalArgumentException`, as the file does for its other failures. The message names the requested type through `WorkResult.typeName(key)`, followed by the runtime class name of what was built. The null case keeps the existing message unchanged. Its comment only needs widening to say that "no entry matched" now covers the subtype pass too. The header comment describing the matching order also has to be updated, or it would become false.

Some things stay untouched. The class-only `create(Class)` still returns `FactoryHelper.emptyUniform()` without searching. The `KClass` overload still delegates to the interface default. The constructor is unchanged. One consequence is worth stating plainly. A request for `ViewModel` itself, or for any type every entry shares, now resolves to the first entry instead of throwing. That follows from "first registered subtype" and matches the ordering rule. A nullable `clazz` is not a new concern, because `getKotlinClass` is reached before either pass.

As an example, take entries holding one entry registered under a concrete `ConcreteVm` and a request for its base `BaseVm.class`. Under the present lines the key is `BaseVm`, `areEqual` fails for the only entry, and the method throws "No initializer set for given class " plus the name of `BaseVm`. Under the new lines the exact pass still fails. The subtype pass then finds `BaseVm.class.isAssignableFrom(ConcreteVm.class)` true, invokes that entry, and the `ConcreteVm` instance passes `isInstance`, so it is returned.

A second example is an entry registered under `AVm` whose function actually returns a `BVm`, with a request for `AVm.class`. Today the exact match succeeds and the `BVm` is returned, and the caller fails when it casts to `AVm`. With the new lines `AVm.class.isInstance` is false, so the factory throws "Initializer for class " plus the name of `AVm`, then " returned " and the name of the `BVm` class.

Tests should pin down several cases. Exact entries win over earlier subtype entries. Among several subtypes the first listed is used. A request with no exact or subtype entry keeps the old message. A subtype entry whose function returns null also keeps the old message. A wrong-typed result raises the new error naming both classes. One more test should confirm that the class-only overload still returns `FactoryHelper.emptyUniform()`.

@@ -1,8 +1,11 @@
 /*
  * Builds view models from a fixed list of entries, each pairing a Kotlin class with a function
  * that takes creation extras. The extras form of create turns the requested Java class into its
- * KClass, scans a copy of the entries in order, and runs the first match. If nothing matches, or
- * the match returns null, it throws IllegalArgumentException naming the type. The class-only form
+ * KClass, scans a copy of the entries in order, and runs the first exact match. Only if no entry
+ * is registered for exactly that type does it scan again for the first entry whose type is a
+ * subtype of the requested class. If nothing matches, or the match returns null, it throws
+ * IllegalArgumentException naming the type; a result that is not an instance of the requested
+ * class is refused the same way. The class-only form
  * searches nothing and returns FactoryHelper.emptyUniform().
  */
 package unnamed;
@@ -25,6 +28,19 @@
         // A null array throws NullPointerException here. The array is kept as passed, not copied.
         array.getClass();
         this.initializers = array;
+    }
+    
+    private static InitializerEntry findAssignable(final InitializerEntry[] entries, final Class clazz) {
+        // Entries are tried in order, so among several subtypes of the requested class the
+        // earliest one wins, just as with exact matches.
+        for (int i = 0; i < entries.length; ++i) {
+            final InitializerEntry entry = entries[i];
+            final Class entryClass = JvmClassMappingKt.getJavaClass((KClass) entry.type);
+            if (clazz.isAssignableFrom(entryClass)) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -56,6 +72,11 @@
             }
             ++n;
         }
+        // No entry registered for exactly this type: fall back to the earliest entry whose type
+        // is a subtype of the requested one, so a base class or interface can be requested.
+        if (initializerEntry == null) {
+            initializerEntry = findAssignable(copy, clazz);
+        }
         ViewModel uniformEffect;
         if (initializerEntry != null) {
             uniformEffect = (ViewModel) ((Function1) initializerEntry.factory).invoke(creationExtras);
@@ -64,9 +85,11 @@
             uniformEffect = null;
         }
         if (uniformEffect != null) {
+            checkResultType(clazz, key, uniformEffect);
             return uniformEffect;
         }
-        // Reached both when no entry matched and when the matching function returned null.
+        // Reached both when no entry matched, exactly or by subtype, and when the chosen function
+        // returned null.
         final String typeName = WorkResult.typeName(key);
         throw new IllegalArgumentException("No initializer set for given class ".concat(String.valueOf(typeName)));
     }
@@ -75,4 +98,13 @@
     public final ViewModel create(final KClass typeKey, final CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(typeKey, creationExtras);
     }
+    
+    private static void checkResultType(final Class clazz, final KClass key, final ViewModel viewModel) {
+        // An initializer must build something the caller can use as the requested class; a
+        // mismatch would otherwise only surface later as a ClassCastException in the caller.
+        if (!clazz.isInstance(viewModel)) {
+            final String typeName = WorkResult.typeName(key);
+            throw new IllegalArgumentException("Initializer for class ".concat(String.valueOf(typeName)).concat(" returned ").concat(viewModel.getClass().getName()));
+        }
+    }
 }
